A cached selfie that cannot be decoded makes fetch return null on every call for that URL, even though the picture could simply be loaded again, so the driver sees no photo. A picture that has already been decoded is also lost when the cache cannot be written, and a write that stops partway leaves a broken file that later passes for a good one. An unreadable cached file should be dropped and the picture loaded afresh. A cache that cannot be written should not cost the caller the picture, and an incomplete file should never count as cached.

The cache check in fetch trusts any file that exists and has a length above zero. It returns whatever BitmapFactory.decodeFile gives, and for content that is not a readable image that is null. The return leaves the function at once, so the loading code below it never runs. The file also stays where it is, so the next call for the same URL takes the same path and gets the same null. Only storing a different selfie clears it, because that removes every selfie_ file except the current one.

The write at the other end explains how such a file can arise. FileOutputStream opens the final cache name directly, and compress writes into it. If the process dies in the middle, or compress gives up and reports false, whatever was written so far remains under the name that the next call trusts. The Boolean from compress is ignored today. A second thread asking for the same URL during the write could also read the file half finished.

The same write has another weak point. By then bmp is decoded and ready to return, but opening the stream happens inside the large try. If the file cannot be created, for instance because storage is full, the exception lands in the catch that yields null. The caller loses a perfectly good picture because a shortcut for next time failed. That matters to callers: the profile screen sets the image only when the result is not null, and the verification screen builds its master image from the same result.

On the reading side I keep the existence and length test and return the decoded bitmap only when there is one. Otherwise I delete the file and let the function carry on to the normal load. Take a cached file of 5000 bytes that is not an image. Today the length test passes, decodeFile gives null, and fetch returns null, this time and every time after. With the change the null is noticed, the file goes, the URL is loaded again and its bitmap is returned and cached. If that load fails too, the answer is null as before, but the next call starts clean.

Deleting the bad file is not enough alone, because a truncated JPEG does not always decode to null; the decoder may well hand back a picture with part of it blank. I could inspect the cached bytes for completeness on each hit, but it is simpler never to let an incomplete file have the trusted name. So the bitmap goes into a temporary file in the same directory and is renamed only when compress reports success. A truncated file that is already on a device and still decodes partially is not recognised by this; it stays until another selfie replaces it or the cache is cleared.

I move the storing into a small private function, store, with its own try, so that a failure there stays there. Say a 1280 pixel wide picture has been decoded at 320 and storage is full. Today opening the stream throws and fetch returns null. With the change creating the temporary file throws, store swallows it, and fetch returns the 320 pixel bitmap. The silent catch matches how fetch already treats failures, and the cost is only that the next call loads again.

The temporary name needs some care. It starts with selfie_, so the existing sweep of older files also picks up a leftover from a process that was killed. createTempFile gives each write its own name, so two threads do not write into one file. One thread's sweep may delete the other's temporary file; the rename then fails, and that thread still returns its bitmap. The finally block removes the temporary file after a failure and does nothing harmful after a successful rename. The JPEG format, quality 88 and the final file name stay, so good files cached earlier remain valid.

A test can use a data: URI and needs no network. It should fetch once, overwrite the cached file with junk bytes, and check that the next fetch returns a bitmap and that the file decodes again. A second case should make the cache directory unwritable and expect a bitmap all the same. A third should check that no .tmp file remains after a normal fetch. One thing callers can notice is that a call that hits a broken file now takes as long as a full load; two of them already go through bg, and the home screen probably does its fetch off the main thread as well, which is worth checking.

@@ -19,7 +19,9 @@
     // A data: URI is decoded on the spot. An https:// URL is fetched with
     // HttpURLConnection. Anything else gives null.
     //
-    // The picture is scaled down before it gets cached.
+    // The picture is scaled down before it gets cached. A cached file that can't be
+    // decoded is dropped and the picture is loaded again. A picture that can't be
+    // cached is still returned.
     @JvmStatic
     fun fetch(c: Context, url: String?): Bitmap? {
         // The literal text "null" is treated the same as no URL.
@@ -29,7 +31,11 @@
             // decode.
             val file = File(c.cacheDir, "selfie_${Integer.toHexString(url.hashCode())}.jpg")
             if (file.exists() && file.length() > 0) {
-                return BitmapFactory.decodeFile(file.path)
+                val cached: Bitmap? = BitmapFactory.decodeFile(file.path)
+                if (cached != null) return cached
+                // Not a readable picture. Left in place it would fail every later call too,
+                // so it goes and the picture is loaded as if it had never been cached.
+                file.delete()
             }
 
             val bytes: ByteArray = if (url.startsWith("data:")) {
@@ -61,13 +67,34 @@
                 BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return null
 
-            // Only one cached selfie is kept; older ones are removed.
-            c.cacheDir.listFiles { f -> f.name.startsWith("selfie_") && f.name != file.name }
-                ?.forEach { it.delete() }
             // The scaled bitmap is cached, not the original bytes.
-            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+            store(c.cacheDir, file, bmp)
             bmp
         } catch (_: Throwable) { null }
+    }
+
+    // Writes the bitmap to the cache. A failure here is swallowed: the picture itself is
+    // fine, and the next call just loads it again.
+    private fun store(dir: File, file: File, bmp: Bitmap) {
+        var tmp: File? = null
+        try {
+            // Only one cached selfie is kept; older ones are removed, along with temporary
+            // files left by a write that never finished.
+            dir.listFiles { f -> f.name.startsWith("selfie_") && f.name != file.name }
+                ?.forEach { it.delete() }
+            // The final name is given only to a complete file, so a write that stops
+            // halfway is never taken for a cached picture.
+            val part = File.createTempFile("selfie_", ".tmp", dir)
+            tmp = part
+            val ok = FileOutputStream(part).use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 88, it)
+            }
+            if (ok) part.renameTo(file)
+        } catch (_: Throwable) {
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp?.delete()
+        }
     }
 
     /** Crops the image to a circle. */
